Responsible message checks cannot be switched off while the app is running. Once an enabled config has been applied, a config that arrives later with the feature disabled is recorded but otherwise ignored, so the user keeps getting checks and messages until the process ends.

A received config that is disabled should stop the checks right away. Active time collected up to then should be kept, and time spent while the feature is off should not count. An enabled config arriving later should start the checks again. A missing config or a failed config load must not switch anything off.

The cause sits in `setConfigState`. It takes the config out of a `Received` state and then runs it through `takeIf { it.enabled }`, so a disabled config turns into null before anything looks at it. The only block that touches the settings is guarded by `config != null`. A disabled config therefore takes the same path as `Error` and `Uninitialized`: nothing happens except that `this.configState` is updated.

Inside that block `isEnabled = config.enabled` looks as if it could assign either value, but after the `takeIf` it can only assign true. Nothing in this function can turn `isEnabled` back to false, so the first enabled config is final for as long as the component lives. That makes the enabled flag useful for rolling the feature out but useless for pulling it back, and pulling it back quickly is a main reason to have such a flag in a config.

The first thing I need is to keep three cases apart that the code now merges into two: an enabled config, a disabled config, and no config at all. Dropping the `takeIf` leaves `config` null only when the state carries no config. The existing block then runs for `config != null && config.enabled`, and a second branch for the remaining non-null case sets `isEnabled` to false. I keep null, `Error` and `Uninitialized` without effect on purpose. A failed load says nothing about whether the feature is wanted, and a network problem should not silently stop the checks.

Setting the flag alone is not enough, because a scheduled task would still be pending and the clock would still be running. `handleInBackground` already shows what ending an active period involves: add the elapsed time to `savedActiveTime`, then call `stopTimer`. I could call that function directly, but it also shrinks `remainingActiveTime`, which is pointless here, since the enabled branch calls `resetRemainingActiveTime` before anything is scheduled again. A separate `handleDisabled` that only banks the time and stops the timer states the intent better. The order inside it matters for the same reason as in `handleInBackground`: `stopTimer` clears `startActiveAt`, which the elapsed time is computed from.

I trigger `handleDisabled` from a setter on `isEnabled`, in line with how the foreground property reacts to its own changes. There is one deliberate difference. The foreground property calls its handler before assigning the field, whereas here I assign first. Replies to a check probably arrive on another thread and are tested against `isEnabled` before they schedule anything, so the flag should already be false when the timer is cancelled. A reply that passed its test just before the assignment could still schedule one more task. In the worst case that costs a stray request, whose reply should then be dropped, and I do not think that justifies locking.

The setter does nothing extra when the value becomes true. Starting from there is tempting for symmetry, but the enabled branch has to reset the remaining time before `initCheckMessages` reads it. It also has to restart when one enabled config replaces another, in which case `isEnabled` does not change at all. The start therefore stays in `setConfigState`, where it is today.

Take a config with `initialActiveTimeDelay` 3600 and a user who has been active for 600000 ms when a disabled config arrives. Under the present lines `config` becomes null, the pending check stays scheduled, and it still fires once the 3600000 ms are over. Under the new lines `savedActiveTime` grows from 0 to 600000 and the pending check is cancelled.

Suppose the same enabled config comes back 20 minutes later, with the user still in the app. The state recorded last is the disabled one, so the comparison at the top of `setConfigState` lets the new state through. The delay starts again at the full 3600000 ms, and the next check sees a total of 600000 plus 3600000, which is 4200000 ms or 70 minutes. The 20 minutes in between are not counted, which is right for a period in which the feature is off.

A disabled config that arrives before any enabled one changes nothing, because the setter only acts on a switch from true to false. If one arrives while the app is in the background or the user is logged out, `startActiveAt` is null, so nothing is added and only the flag changes. I leave the delays and `blockedList` untouched when disabling, since the next enabled config overwrites them anyway. The comments that describe the old rule, including the one on `savedActiveTime`, have to follow.

A test should pin down that an enabled config followed by a disabled one leads to no further check, and that a null config or an `Error` after an enabled one leaves the pending check in place. It should also cover the sequence enabled, disabled, enabled and verify that the reported active time includes the first period but not the gap. `Date` and `Timer` are used directly, so such a test probably needs short delays in the config.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long a logged-in user keeps the app in the foreground and, once an enabled config has
  * arrived, runs ResponsibleMessageAction with the accumulated active minutes whenever a delay runs
- * out. The foreground and login setters drive everything. Becoming active starts the clock and
- * either schedules the pending delay or checks at once. Backgrounding banks the elapsed time and
- * shrinks the delay, and logging out resets both. A successful check passes a displayable message
- * to the delegate and schedules the next one; a failed check retries after retryInterval.
+ * out. The foreground and login setters and the received configs drive everything. Becoming active
+ * starts the clock and either schedules the pending delay or checks at once. Backgrounding banks
+ * the elapsed time and shrinks the delay, and logging out resets both. A disabled config banks the
+ * elapsed time and stops the checks until an enabled one arrives. A successful check passes a
+ * displayable message to the delegate and schedules the next one; a failed check retries after
+ * retryInterval.
  */
 package ds.shape.dk.pam.responsiblemessages
 
@@ -19,7 +21,20 @@
 class ResponsibleMessagesComponent {
     var delegate: ResponsibleMessagesDelegate? = null
 
+    /**
+     * Follows the enabled flag of the last config received. Turning it off stops the checks;
+     * turning it on starts nothing by itself, because setConfigState has to reset the delay first.
+     */
     private var isEnabled: Boolean = false
+        set(value) {
+            val wasEnabled = field
+            // Assigned before the handler runs, so that a reply arriving meanwhile is dropped
+            // instead of restarting the timer.
+            field = value
+            if (wasEnabled && !value) {
+                handleDisabled()
+            }
+        }
 
     /**
      * The handlers run before the field is assigned, so they still see the old foreground value;
@@ -55,7 +70,8 @@
      */
     private var remainingActiveTime: Long = 0
     /**
-     * Active time banked from earlier foreground periods, cleared only on logout.
+     * Active time banked whenever the app was backgrounded or a disabled config arrived, cleared
+     * only on logout.
      */
     private var savedActiveTime: Long = 0
     private var startActiveAt: Long? = null
@@ -133,6 +149,15 @@
         return savedActiveTime + getCurrentActiveTime()
     }
 
+    private fun handleDisabled() {
+        // Must run before stopTimer, which clears startActiveAt. Adds nothing in the background or
+        // when logged out, as startActiveAt is null then. remainingActiveTime is left alone because
+        // the next enabled config resets it.
+        savedActiveTime += getCurrentActiveTime()
+
+        stopTimer()
+    }
+
     private fun handleInBackground() {
         // Must run before stopTimer, which clears startActiveAt and lastCheckAt, the values both
         // calculations here read.
@@ -171,25 +196,29 @@
     }
 
     private fun setConfigState(configState: ConfigState) {
-        // Only a Received state with an enabled config changes the settings; a disabled or null
-        // config, Error and Uninitialized keep the current values but are still recorded. Config
-        // times are in seconds, e.g. retryInterval 300 becomes 300000 ms.
+        // A Received state with an enabled config replaces the settings and restarts the delay. One
+        // with a disabled config only switches the checks off and keeps the other settings. A null
+        // config, Error and Uninitialized change nothing but are still recorded, so a failed load
+        // never switches the checks off. Config times are in seconds, e.g. retryInterval 300
+        // becomes 300000 ms.
         if (this.configState != configState) {
             val config = when (configState) {
                 is ConfigState.Received -> configState.config
                 is ConfigState.Uninitialized, is ConfigState.Error -> null
-            }?.takeIf { it.enabled }
-
-            if (config != null) {
+            }
+
+            if (config != null && config.enabled) {
                 initialActiveTimeDelay = config.initialActiveTimeDelay * 1000L
                 retryInterval = config.retryInterval * 1000L
-                isEnabled = config.enabled
+                isEnabled = true
                 blockedList = config.blockedProviderForCasino
                 resetRemainingActiveTime()
 
                 if (isInForeground && isLoggedIn) {
                     initCheckMessages()
                 }
+            } else if (config != null) {
+                isEnabled = false
             }
 
             this.configState = configState
